A reservation reply that arrives before the host has its product is thrown away. The reservation fields, prices and the reservationLoaded flag then stay unset, and part 12 is never reported, unless the whole request is made again. Keep such an early reply instead, and give the controller a way to apply it once the product exists, through a method it calls as applyPending.

Today onResponse reads the JSON and checks whether wrapper.owner.host.product is null. If it is null, the whole block is skipped. Nothing is stored, reservationLoaded stays false, setPartLoaded(12, true) is never called, and only finishRequest runs. The reply has already cost a network round trip, and the product often arrives a moment later from another part of the load. So losing the reply is pure waste, and the page stays without reservation data.

I want to keep the last reply that could not be applied, and let the owner replay it. To do that without rewriting the long copy sequence, I move the existing try block and its product check into a private apply(JsonData) that returns whether the copies finished. onResponse now only fetches the JSON (still inside a try, as before), hands it to apply, and then calls finishRequest exactly once, as it does today. The copy lines keep their indentation and order, so their behaviour is unchanged. The additions are a return true after setPartLoaded(12, true), a line clearing pendingJson once the product exists, storing the JSON in a pendingJson field when there is no product, and a final return false. The new package-private applyPending() returns false when nothing is pending or the product is still null. Otherwise it runs apply on the stored reply. It does not call finishRequest again, because the response that delivered the JSON already did.

I considered re-issuing the request from the owner instead. That means a second round trip and duplicate request bookkeeping, while the data is already in hand. Waiting inside the callback is not an option either, because the callback has no way to learn when the product appears. A pull method that the controller calls after it sets the product is the smallest fit.

There are some edge cases. A later reply overwrites an earlier pending one, so only the newest is replayed. Inside apply, pendingJson is cleared as soon as the product exists, before any copying. If ProductInfo parsing or a copy throws, the broken reply is therefore not kept for endless retries, and apply returns false. reservationLoaded and part 12 stay untouched in that case, which matches the existing comment. The callback probably runs on a network thread while applyPending is probably called from the controller's thread, so I make the field volatile. The header comment and the inline comment that say the reply is dropped are no longer true, so both get rewritten.

Example: a reply arrives while product is null. Under the present code the reply is discarded, reservationLoaded is false and part 12 stays unreported. Under the new code finishRequest still runs and the JSON is held. After the product is set, applyPending() applies it, sets reservationLoaded to true and part 12 to loaded, and returns true. A second applyPending() returns false. A reply that arrives with a product present behaves exactly as today. A test should cover the held-then-applied path, the no-pending case, and that a throwing reply is not replayed.

@@ -2,8 +2,9 @@
  * Applies a reservation reply to the host product. A ProductInfo parsed from the JSON updates the
  * product's stock info, its activity, reservable, icon and easy-buy fields, the reservation fields
  * of its extras, and its prices. The host's reservationLoaded flag is then set and part 12 is
- * reported as loaded. finishRequest runs after every response, including one dropped because there
- * is no product and one whose processing threw.
+ * reported as loaded. A reply that arrives before the host has a product is kept and can be applied
+ * later through applyPending. finishRequest runs once after every response, including one kept for
+ * later and one whose processing threw.
  */
 package com.weltetia.common.productdetail;
 
@@ -23,11 +24,32 @@
 
     @Override
     public void onResponse(LbsResponse response) {
+        JsonData json = null;
         try {
-            JsonData json = response.getJson();
-            // With no product yet the whole reply is dropped, and neither reservationLoaded nor
-            // part 12 is set.
+            json = response.getJson();
+        } catch (Exception e) {}
+        if(json != null){
+            apply(json);
+        }
+        wrapper.owner.finishRequest();
+    }
+
+    // Applies a reply that arrived before the host had a product. Returns true only if it was
+    // applied in full; finishRequest is not called again.
+    boolean applyPending() {
+        JsonData json = pendingJson;
+        if(json == null || wrapper.owner.host.product == null){
+            return false;
+        }
+        return apply(json);
+    }
+
+    private boolean apply(JsonData json) {
+        try {
+            // With no product yet the reply is kept for applyPending, and neither
+            // reservationLoaded nor part 12 is set.
             if(wrapper.owner.host.product != null){
+                pendingJson = null;
                 ProductInfo pi = new ProductInfo(json);
                 StockInfo stock = wrapper.owner.host.product.getStockInfo();
                 stock.setStockStatus(pi.getStockStatus());
@@ -75,9 +97,11 @@
                 wrapper.owner.host.reservationLoaded = true;
 
                 wrapper.owner.setPartLoaded(12, true);
+                return true;
             }
+            pendingJson = json;
         } catch (Exception e) {}
-        wrapper.owner.finishRequest();
+        return false;
     }
 
     @Override public void onProgress(int current, int total) {}
@@ -89,4 +113,5 @@
     public void onCancel() {}
 
     final ProductDetailController.Loader.ReservationTask wrapper;
+    private volatile JsonData pendingJson;
 }
